The list of my dinners can mix up rows when loads overlap or pages shift. A filter change reloads from index 1, but any page request still in flight keeps running. When it answers later, its rows from the old filter are merged into the fresh list. A page that repeats a row already shown also moves that row to the end, so the list reorders as the user scrolls. The list should show only the results of the latest reload. Refreshed rows should stay where they are, so the order the user sees stays stable.

Today load numbers nothing. Each call builds its RequestParams and POSTs them, and the callback acts on whatever answers. onSuccess stops the refresh indicator, hands the rows to setData and reports dinnerList.size() to onLoadComplete. onFailure stops the refresh and reports the unchanged size before passing the message on. Nothing in either path asks whether the list this response was meant for still exists.

That matters because there are two kinds of load. onEventMainThread calls load(true, 1) when the filter changes. The base class probably calls load(false, n) when the user pages further, and probably load(true, 1) on pull-to-refresh as well. Both can be in flight at once, and the network does not keep them in order.

Take a list of 40 rows with a page request load(false, 41) still outstanding. The filter then changes and load(true, 1) goes out. Say the reload answers first with [X, Y]: setData clears and the list is [X, Y]. Then the old page answers with [P, Q], rows picked under the old filter. setData does not clear for it, so the list becomes [X, Y, P, Q] and onLoadComplete is told 4. The user sees rows that do not match the filter they just chose.

The reverse order fails too. A page asked for after the reload went out, but before it answered, took its start index from the 40-row list the reload is about to throw away. Its rows belong to the old list, whichever response lands first.

The second weakness is in setData itself. It calls dinnerList.removeAll(data) and then addAll(data), so every matching row is dropped and appended again at the end. With [A, B, C] and a page [B, D], the present lines give [A, C, B, D]. Server pages shift as dinners are created or closed, so a row often shows up again on a later page, and then it jumps from the middle of the list to the bottom. The existing comment documents this, but nothing in the fragment depends on the new position.

For overlapping loads I want a monotonic request number, kept in the fragment. load takes the next number, and a clearing load also records its number as clearSequence and marks a reload as pending. A response whose number is below clearSequence came from a request the reload has superseded, and it is dropped. A page request made while a reload was pending remembers that at request time, as pagedOverPendingClear, and is dropped as well, because its start index counted rows of the list being replaced. When the current clearing load answers, with success or failure, the pending mark is cleared, so later pages are accepted again. Under the new lines the example above keeps the list at [X, Y]. The [P, Q] response is ignored whether it lands before or after the reload's answer.

There is another way the code invites: clearing dinnerList at the moment load(true, …) is called, so later merges land on an empty list. That does not help. A late page would still append old-filter rows to the new list. It would also blank the screen during every pull-to-refresh and leave nothing if the reload failed. Numbering the requests fixes the cause, which is responses outliving the list they were asked for, and leaves the visible list alone until real data arrives.

A dropped response does nothing at all. It does not stop the refresh indicator, call onLoadComplete or pass the failure message on. The refresh indicator at that point most likely belongs to the newer reload, and that reload will stop it. Reporting a size for a request whose answer we threw away could also mislead the paging logic. The newer load still delivers its own onLoadComplete. I expect the base class to settle its paging state from that call, but this still has to be checked against AbstractDinnerOverviewFragment. A toast for a failed request the user no longer cares about would only confuse, so swallowing that message is intended.

One case is deliberately conservative. If the reload fails, the old list stays on screen, and a page that was marked as paged over the pending reload is still dropped, even though its start index turns out to be valid. That costs the user one more scroll, which is better than adding more logic to decide which page was right.

For the merge I walk the page and use Dinner's equals, which removeAll already relies on, through indexOf. A row already held is replaced in place with set, and an unknown row is appended. So [A, B, C] with [B, D] now gives [A, B, C, D], with B in its new form at its old place. A row repeated inside one page is now kept once: the second copy finds the first through indexOf and replaces it. The present code would have kept both, since removeAll runs before addAll. That is a small, intended difference. The list is a dozens-long in-memory list, so indexOf per row costs nothing worth worrying about.

The clear path is unchanged in meaning. With clear true the list is emptied first and the page merged into the empty list, which gives the page's rows in order, now without duplicates. The empty text still follows the merged size, the isAdded guard in setData still comes first, and onLoadComplete still receives dinnerList.size() after the merge. The request parameters, the url, the page size of 20 and the Tp value sent to the server stay exactly as they are.

The counters are touched from load, which runs on the main thread from events and the base class. They are also touched from the ServerCallback methods, which xUtils probably delivers on the main thread too, so plain int and boolean fields need no synchronisation. The anonymous callback reads the per-request number and flag through final locals, and reads clearSequence through the outer fragment when it answers.

Several comments have to change so they stay true. The header has to say how rows are merged and that superseded responses are dropped. The comment in setData with the [A, C, B, D] example describes the old reordering, so it goes, and the new merge method carries the corrected example. The comment on the filter event should say that the reload makes every request in flight stale. The comment in onSuccess about onLoadComplete following on success and failure now holds only for responses that are not dropped, and it should say so.

A test should pin down the order cases with a stubbed HttpHelper. First, a page answering after a later clearing load is ignored, whichever of the two answers first. Second, a page requested while a reload is pending is ignored even if it answers after the reload. Third, a failing reload clears the pending state, so the next page is accepted. Fourth, merging [B, D] into [A, B, C] yields [A, B, C, D] with the new B object at index 1. Fifth, a page containing the same dinner twice adds it once.

@@ -3,8 +3,11 @@
  * the pull-to-refresh list that AbstractDinnerOverviewFragment gets through getDinnerListView and
  * getDinnerListAdapter. load, the base class's hook, takes a clear flag and a start index. It
  * POSTs 20 rows a page to the url given to newInstance. setData merges the response into
- * dinnerList, and onLoadComplete is then told the new size. A DinnerFilterChangedEvent reloads
- * from index 1, and tapping a row opens that dinner's detail screen.
+ * dinnerList, updating rows it already holds in their place and appending new ones, and
+ * onLoadComplete is then told the new size. Every request is numbered, and a response is dropped
+ * when a later clearing load has superseded it, so a reload is never mixed with pages of the list
+ * it replaces. A DinnerFilterChangedEvent reloads from index 1, and tapping a row opens that
+ * dinner's detail screen.
  */
 package com.vellezo.fanfan.ui.discovery.fragment;
 
@@ -56,6 +59,12 @@
     private int tp;// type
     private List<Dinner> dinnerList = new ArrayList<>();
     private OtherDinnerOverviewAdapter adapter;
+    // Number given to the most recent request; each load takes the next one.
+    private int requestSequence = 0;
+    // Number of the most recent clearing load; responses to older requests are dropped.
+    private int clearSequence = 0;
+    // True while the most recent clearing load has not answered yet.
+    private boolean clearPending = false;
 
     @ViewInject(R.id.dinnerListView)
     private PullToRefreshListView dinnerListView;
@@ -95,12 +104,21 @@
     }
 
     public void onEventMainThread(DinnerFilterChangedEvent event) {
-        // A filter change replaces the list: clear is true and paging restarts at 1.
+        // A filter change replaces the list: clear is true and paging restarts at 1. The reload
+        // makes every request still in flight stale, so no page of the old filter is merged in.
         load(true, 1);
     }
 
     @Override
     protected void load(final boolean clear, int startIndex) {
+        final int sequence = ++requestSequence;
+        // A page asked for while a reload is pending counts its start index from the list that the
+        // reload is about to replace, so it is as stale as the requests made before the reload.
+        final boolean pagedOverPendingClear = !clear && clearPending;
+        if (clear) {
+            clearSequence = sequence;
+            clearPending = true;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("StartIndex", String.valueOf(startIndex));
         requestParams.addBodyParameter("PageSize", String.valueOf(20));
@@ -110,8 +128,16 @@
         HttpHelper.send(HttpRequest.HttpMethod.POST, url, requestParams, new ServerCallback<List<Dinner>>() {
             @Override
             protected void onSuccess(List<Dinner> data) {
-                // onLoadComplete follows on success and failure alike, with the merged size or the
-                // unchanged size.
+                if (isSuperseded(sequence, pagedOverPendingClear)) {
+                    // A later reload owns the list and the refresh indicator; this page belongs to
+                    // the list it replaces.
+                    return;
+                }
+                if (clear) {
+                    clearPending = false;
+                }
+                // For responses that are not dropped, onLoadComplete follows on success and
+                // failure alike, with the merged size or the unchanged size.
                 stopRefresh();
                 setData(clear, data);
                 onLoadComplete(dinnerList.size());
@@ -119,6 +145,13 @@
 
             @Override
             protected void onFailure(String message) {
+                if (isSuperseded(sequence, pagedOverPendingClear)) {
+                    // The failure of a superseded request is of no interest to the current list.
+                    return;
+                }
+                if (clear) {
+                    clearPending = false;
+                }
                 stopRefresh();
                 onLoadComplete(dinnerList.size());
                 super.onFailure(message);
@@ -139,13 +172,34 @@
         if (clear) {
             dinnerList.clear();
         }
-        // removeAll uses Dinner's equals, so matching rows are dropped first and each comes back
-        // once, at the end, in its new form, e.g. [A,B,C] with data [B,D] gives [A,C,B,D].
-        dinnerList.removeAll(data);
-        dinnerList.addAll(data);
+        mergeDinners(data);
         adapter.notifyDataSetChanged();
         // The empty text shows only when the merged list has no rows.
         dinnerEmptyTextView.setVisibility(dinnerList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds a page into dinnerList by Dinner's equals: a row already held is replaced where it
+     * stands, a new row is appended, and a row repeated within the page is kept once, e.g.
+     * [A,B,C] with data [B,D] gives [A,B,C,D], B in its new form.
+     */
+    private void mergeDinners(List<Dinner> data) {
+        for (Dinner dinner : data) {
+            int index = dinnerList.indexOf(dinner);
+            if (index >= 0) {
+                dinnerList.set(index, dinner);
+            } else {
+                dinnerList.add(dinner);
+            }
+        }
+    }
+
+    /**
+     * A response is superseded when a clearing load was made after its request, or when its
+     * request was a page asked for while a clearing load was still pending.
+     */
+    private boolean isSuperseded(int sequence, boolean pagedOverPendingClear) {
+        return sequence < clearSequence || pagedOverPendingClear;
     }
 
     @Override
